The room admin list can show the same person twice. Adding an admin whose uid is already listed gives a second row, and so does setting a list that repeats a uid. The item count then overstates the number of admins, and removing that person takes away only one row, so they still appear to be an admin.

There should be one row per uid. When an entry arrives for a uid already held, whether added singly or within a list, the newer entry should take over the existing row's place. Removing an admin should leave no row for them.

The adapter treats uid as the identity of an admin in one place and ignores it in the others. removeItem compares getUid() on both sides, and its comment says outright that a separately built BaseInfo with the same uid still removes the stored entry. addItem, on the other hand, is a bare items.add(item), and setItems is a clear followed by items.addAll(admins). Neither looks at what the list already holds, so nothing stops two entries with one uid from sitting side by side.

Removal then makes the mismatch worse. The loop in removeItem walks the whole list, overwrites position at every match, and removes a single index at the end. With two matching entries it drops the later one and leaves the earlier one. Someone who removes an admin still has a row for that admin, and it is the older entry that survives, possibly with an outdated name or icon.

Take an empty adapter and two adds, both with uid 7, the first named "A" and the second named "B". Under the present lines the list becomes A, B and items.size() is 2. A removeItem call with uid 7 sets position to 0, then to 1, and removes index 1. The list still holds A and the count is 1. What I want is a count of 1 after the two adds, with B in the row, and a count of 0 after the removal.

The count matters beyond the rows themselves. AdminSettingActivity puts getItemCount() into its member count text next to the number 2, and it also tests whether getItemCount() is at least 2. One person entered twice therefore reaches that threshold alone. That test probably decides whether another admin may be added, in which case a duplicate would use up the second place.

I could change only removeItem so that it deletes every match. That would cure the leftover row, but the duplicate would still be displayed and counted until somebody removed it. The fault lies in how entries get in, so the rule belongs there: the list never holds two entries with the same uid. Once that is true, removing one index is enough, and the count is right without any special handling in getItemCount.

When a uid is already held, I have to choose between ignoring the newcomer and letting it replace the old entry. Ignoring it keeps the count right but throws away whatever is fresher in the new object. A caller that adds an entry most likely wants that entry shown, so replacement is the better reading. I use items.set at the found index, which keeps the row where it is. Removing and appending would move the admin to the bottom for no reason the user could see.

For setItems I want exactly the same rule, so it clears the list and then passes each entry through addItem instead of calling addAll. Given uids 7, 9, 7 in that order, the present code stores three entries. The new code stores two: the third object at index 0, because it takes over the first one's place, and the uid 9 entry at index 1. A list without repeats comes out with the same entries in the same order as today, and it is still copied, so the caller's own list is not kept.

A map keyed by uid would enforce uniqueness by construction, but rows are read from the list by position, so a map would need a second structure or a conversion for every lookup. The list is short in practice, given that the activity works with a figure of 2, so a linear search per insertion costs nothing that matters. Keeping the ArrayList also leaves the code that reads by index untouched.

The search itself now serves both adding and removing, so I put it in one private helper, indexOfUid, which returns the index or -1. It uses the same == on getUid() that removeItem uses today, so what counts as the same admin does not shift. It can return at the first match, because there can be at most one. removeItem then shrinks to a lookup and a conditional remove, and an unknown uid still leaves the list as it was.

One assumption deserves a check: entries that really are different must have different uids. If some BaseInfo objects reach this adapter with an unset uid, they would now collapse into a single row. That is probably not the case for admins, since removal already depends on uid to pick the right person, but it is worth confirming where the entries are built. The rule also takes for granted that an entry's uid does not change while it is in the list.

No method signature changes, so the activity's calls to addItem, removeItem, setItems and getItemCount compile as they stand. The comments do need attention. The header says addItem appends one, which will no longer always hold, and the removeItem comment says the loop keeps the last matching index, which stops being true. I also want the uniqueness rule written next to the items field, so that nobody later brings back a direct addAll.

A test should pin down the replacement and its position, not just the count. Adding uids 7 and 9 and then a second object for 7 should give a count of 2, and binding position 0 should show the second object's name. Setting 7, 9, 7 should give the same arrangement. After either, removing 7 through a separately built object should leave only 9, and removing a uid that is not held should change nothing. A plain list of distinct uids should keep its length and order.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of BaseInfo entries as striped rows with a rounded icon and a name, and forwards
  * taps and long presses on each row to one optional listener. The adapter owns its list: setItems
- * copies the given entries in, addItem appends one, and removeItem drops one by uid. Each bound
- * row reads its entry from that same list by position.
+ * copies the given entries in, addItem puts one in, and removeItem drops one by uid. The list holds
+ * at most one entry per uid: an entry whose uid is already held takes the place of the older one.
+ * Each bound row reads its entry from that same list by position.
  */
 package com.quadania.bigbang.app.hey.ui.room.admin;
 
@@ -28,7 +29,9 @@
 public class AdminBaseInfoAdapter extends RecyclerView.Adapter<AdminBaseInfoAdapter.AdminViewHolder> {
     /**
      * Owned by the adapter; setItems copies entries into it rather than keeping the caller's list,
-     * so later changes to that list are not seen here.
+     * so later changes to that list are not seen here. No two entries share a uid. Entries must
+     * only be put in through addItem, which keeps it that way; a direct add or addAll would bring
+     * back double rows.
      */
     private List<BaseInfo> items = new ArrayList<>();
     /**
@@ -47,6 +50,8 @@
 
     @Override
     public int getItemCount() {
+        // One entry per uid, so this is the number of different admins. AdminSettingActivity shows
+        // it and compares it with 2, so a repeated admin must not be counted twice.
         return items.size();
     }
 
@@ -55,8 +60,18 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    /**
+     * Appends the entry, unless one with the same uid is already held. In that case the new entry
+     * replaces the held one at the same position, so the row keeps its place, shows the newer name
+     * and icon, and the item count does not grow.
+     */
     public void addItem(BaseInfo item){
-        items.add(item);
+        int position = indexOfUid(item);
+        if(position != -1){
+            items.set(position, item);
+        } else {
+            items.add(item);
+        }
     }
 
     @Override
@@ -109,24 +124,25 @@
         });
     }
 
+    /**
+     * Replaces the whole content with the given entries, in their order. Each one goes through
+     * addItem, so when a uid is repeated in the given list, the last entry with that uid is kept,
+     * at the position of the first.
+     */
     public void setItems(List<BaseInfo> admins) {
         items.clear();
-        items.addAll(admins);
+        for(BaseInfo admin : admins){
+            addItem(admin);
+        }
     }
 
     /**
      * Matches by uid, not by object identity, so a separately built BaseInfo with the same uid
-     * still removes the stored entry. The loop keeps the last matching index, and with no match
-     * the list is left as it was.
+     * still removes the stored entry. At most one entry can match, so no row with that uid is left
+     * afterwards. With no match the list is left as it was.
      */
     public void removeItem(BaseInfo info) {
-        int position = -1;
-        for(int i = 0; i < items.size(); ++i){
-            BaseInfo item = items.get(i);
-            if(info.getUid() == item.getUid()){
-                position = i;
-            }
-        }
+        int position = indexOfUid(info);
         if(position != -1){
             items.remove(position);
         }
@@ -136,6 +152,20 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.room_admin_list_item, parent, false);
         return new AdminViewHolder(v);
+    }
+
+    /**
+     * Position of the held entry with the same uid as the given one, or -1 if there is none. The
+     * first match is the only one, because no two held entries share a uid.
+     */
+    private int indexOfUid(BaseInfo info) {
+        for(int i = 0; i < items.size(); ++i){
+            BaseInfo item = items.get(i);
+            if(info.getUid() == item.getUid()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class AdminViewHolder extends RecyclerView.ViewHolder {
